On the care reminder form, choosing a phrase from the often-used list overwrites whatever is already in the text box. A user who has typed a reminder and then wants to add a standard phrase loses the typed text without warning.

When the box already holds different, non-blank text, the user should be asked whether to add the phrase on a new line after that text, replace the text, or cancel and keep it as it is. If the box is blank or already holds the same phrase, the phrase should go in directly, as today. The cursor should end up after the resulting text.

When OftenUserListActivity returns with request code 200 and a non-empty "content", onActivityResult calls setText(content) on et_online and moves the cursor to content.length. It never looks at what the box holds at that moment. That is fine for an empty form, but it also means that a phrase picked halfway through writing erases the draft, and the form gives no hint that this is about to happen.

Take a box that holds "记得按时吃药", which is six characters, and a returned phrase of "请多喝水", which is four. Under the present lines the box ends up as "请多喝水" with the cursor at 4, and the six typed characters are gone. Under the new lines a dialog appears first. Appending gives "记得按时吃药", a line break and "请多喝水", eleven characters in all with the cursor at 11. Replacing gives exactly today's result, and cancelling leaves the draft as it was.

I considered always appending, because it needs no dialog. It would take away the replacement that users get now, and someone who is trying out several phrases would have to delete the earlier one by hand each time. Inserting at the cursor has a similar problem: the user has just been on another screen, so the cursor position is easy to forget, and a phrase dropped into the middle of a sentence is awkward to repair. Only the user knows which outcome is wanted, so asking is the honest answer, provided that the question appears only when there is something to lose.

That is why applyOftenUse checks the box first. If the current text is blank, there is no draft worth protecting, so the phrase goes straight in. I use isBlank rather than isEmpty here, which means that a box holding only spaces or line breaks is overwritten without a question, just as it is now. If the current text equals the returned phrase, both useful choices are pointless, because one changes nothing and the other duplicates the phrase. That case therefore also goes straight to filling the box. A null or empty "content" still never gets as far as this check.

For the appended text I put the phrase on its own line, since two complete reminders run together without punctuation read badly. If the draft already ends with a line break, I do not add a second one, so a draft of "记得按时吃药" followed by a line break gives the same eleven characters as the example above. The box is probably multi-line, but that still has to be checked in the layout, because a single-line field would not show the break as a new line.

The cursor needs a little care. The present call setSelection(content.length) assumes that setText keeps every character. If the box has an input filter that limits its length, the stored text can be shorter than the string passed in, and a selection beyond its end throws IndexOutOfBoundsException. Appending makes long strings more likely, so fillCareContent reads the length back from the EditText after setting the text. Without such a filter the position is the same as before. With one, an appended phrase would be cut off at the limit, and the user would see that in the box.

The dialog is a plain android.app.AlertDialog, so it brings in no new library, and its texts are Chinese literals in the code. The draft is read before the dialog is shown, and the click handler uses that value. This is safe because the dialog is modal and the box cannot be typed into while it is open. The cancel button has a null listener, so it only closes the dialog, and pressing back while the dialog is open also leaves the box alone.

A dialog also brings a lifecycle concern that the direct setText did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I therefore keep a reference in oftenUseDialog and dismiss it in onDestroy before calling super. The pending phrase is then lost and the user has to pick it again. I accept that, because the draft matters more and the platform normally restores the text of an EditText that has an id. The header comment says that the returned content replaces the text box, so it has to describe the question as well.

CreateFollowUpPlanActivity starts this form with request code 400 and no extras, and nothing here asks more of it. A test should pin down that a blank box and a box with the same phrase are filled without a dialog. It should also check that a different draft survives until a button is pressed. Finally, it should check the exact text and cursor position after each of the three choices, including a draft that ends with a line break.

@@ -1,12 +1,14 @@
 /*
  * Form for writing a care reminder. Tapping tv_often_use opens OftenUserListActivity with request
- * code 200, and a non-empty "content" returned from it replaces the text box. The right action
+ * code 200, and a non-empty "content" returned from it fills the text box. If the box already
+ * holds other, non-blank text, a dialog offers to append, replace or cancel. The right action
  * packs the text and a feedback flag into a TaskItemDatas with itemType "3". It returns that
  * object to the caller under "select" with RESULT_OK.
  */
 package com.yx.hospitalonline.ui.followup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -21,6 +23,9 @@
 
 class CareReminderActivity : BaseActivity() {
 
+    // The append/replace question, kept so that it can be closed together with the activity.
+    private var oftenUseDialog: AlertDialog? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
 
     }
@@ -31,6 +36,13 @@
             // Request code 200 must match the check in onActivityResult.
             startActivityForResult(Intent(this, OftenUserListActivity::class.java), 200)
         }
+    }
+
+    override fun onDestroy() {
+        // Closing an open question this way leaves the text box as it was.
+        oftenUseDialog?.dismiss()
+        oftenUseDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -69,13 +81,37 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             val content = data?.getStringExtra("content")
 
-            // A null or empty result leaves the current text unchanged; otherwise the cursor is
-            // moved to the end of the new text.
+            // A null or empty result leaves the current text unchanged.
             if (!content.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.et_online).setText(content)
-                findViewById<EditText>(R.id.et_online).setSelection(content.length)
+                applyOftenUse(content)
             }
         }
+    }
+
+    // Fills the text box directly if nothing would be lost, otherwise lets the user choose.
+    private fun applyOftenUse(content: String) {
+        val current = findViewById<EditText>(R.id.et_online).text.toString()
+        if (current.isBlank() || current == content) {
+            fillCareContent(content)
+            return
+        }
+
+        // The appended phrase starts on its own line.
+        val separator = if (current.endsWith("\n")) "" else "\n"
+        oftenUseDialog = AlertDialog.Builder(this)
+                .setMessage("已填写关心提醒，是否追加或替换为所选常用语？")
+                .setPositiveButton("追加") { _, _ -> fillCareContent(current + separator + content) }
+                .setNeutralButton("替换") { _, _ -> fillCareContent(content) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun fillCareContent(content: String) {
+        val editText = findViewById<EditText>(R.id.et_online)
+        editText.setText(content)
+
+        // An input filter may shorten the text, so the cursor goes by what the box really holds.
+        editText.setSelection(editText.text.length)
     }
 
     companion object {
